The welcome screen only understands the link in the intent it was first started with. If the running screen receives a new intent, for example when the user taps another link, the old post stays selected. If the new intent carries no link at all, the old link is still followed. A recreated screen can also lose or mix up the link it had already worked out. An opaque link with no readable query crashes the screen. The screen should always follow the link of its latest intent, keep that link across recreation, and treat unreadable links as no link.

Today the deep link is worked out inside routeUser. It asks the App Links helper for a target URL from getIntent(). If there is none, it falls back to the data of a plain VIEW intent, and either way it hands the URI to parseIntentUri. That fills itemId, userId and pageType. The comment there states plainly that when neither source is present, the three fields keep whatever they held before. WelcomeTimer later reads these public fields, building its PushExtras from page.pageType and page.itemId and putting page.userId into its intent, and it only does so when pageType is not null.

The activity never overrides onNewIntent. If an existing instance is brought forward with a fresh intent, getIntent() keeps returning the first intent. The next routeUser, which runs after every successful profile load triggered from onStart, therefore parses the old link again. A second link tapped while the screen is still alive is ignored.

An intent without any link is the reverse case. AppInfoActivity builds a plain intent to this class on logout. If that intent reaches a live instance, which probably depends on its launch flags, nothing clears the three fields, and the countdown can still open a post the user followed before.

parseIntentUri has its own weak spot. It calls getQueryParameter straight away, and on an opaque URI such as "myapp:item?id=3" the Uri class throws UnsupportedOperationException, which takes the launch screen down. It also calls getEncodedPath() and then replace on the result with no check, although the path may be null.

Nothing survives recreation either. The fields are plain members that are never saved. After recreation the only source is getIntent(), which is probably the intent the activity was first launched with, not one delivered later. Because routeUser re-parses that intent on every call, a link that arrived through onNewIntent would be overwritten by the original one even if it had been saved.

The plan is to treat "which link is current" as state of the screen with a clear owner. I move the intent reading out of routeUser into a readDeepLink(Intent) method, keeping the same precedence of App Links target over VIEW data and the same "keep previous values when nothing is found" rule. I add a clearDeepLink method that nulls all three fields. Nulling pageType is the natural "no link" value, since WelcomeTimer already checks for it. A private deepLinkResolved flag records that the link of the current intent has been read.

routeUser then reads getIntent() only while that flag is false and sets it afterwards. The observer block, the removeObservers call and the timer handling stay exactly as they are. Later calls from onStart no longer re-parse the same intent. That changes nothing in practice, because the result would be identical, but it stops a restored state from being overwritten.

onNewIntent calls setIntent so that later getIntent() calls see the new intent. It then clears the old link, reads the new one and marks it resolved. The clearing matters. readDeepLink keeps old values when it finds nothing, which is right for repeated starts, but a brand new intent without a link must mean "no link", not "the last link".

onSaveInstanceState stores the three fields and the flag under private keys. onCreate restores them after the view model is obtained. I considered keeping the values in ProfileCheckViewModel, since it already survives configuration changes. But the view model is defined elsewhere, I do not want to widen its contract, and the bundle also covers process death, which a view model does not.

In parseIntentUri, a null or non-hierarchical URI now calls clearDeepLink and returns, so an unreadable link behaves like no link rather than crashing. The path is read once, and a null path is treated like an empty one, which already maps to "post". For every hierarchical URI the mapping is unchanged. Slashes are stripped, "item" becomes "post", an empty path gives "post", and both query parameters are read as before. The Javadoc gains a sentence about the null and opaque case.

Take a VIEW intent whose path is "/item" and whose query is "id=42&user=7". Today that gives pageType "post", itemId "42" and userId "7", and the new code gives the same. Now suppose the running screen then receives a plain intent with no data. Today getIntent() still returns the first intent, so the next routeUser parses it again and the countdown opens post 42 for user 7. With the change, onNewIntent clears the fields, readDeepLink finds nothing, pageType stays null, and WelcomeTimer presumably takes its normal path. With the opaque "myapp:item?id=3", the present code throws from getQueryParameter. The new code leaves all three fields null and carries on.

There is a timing edge. If onNewIntent arrives while the countdown is running, the timer is not restarted. WelcomeTimer probably reads the page fields only when it fires, so it should pick up the new values; this still has to be checked in that class. If the screen had already moved on to PersonalInfoCheckingActivity, the next onStart reloads the profile and routeUser runs with the already resolved new link. Rotating before the profile load succeeds saves the flag as false, so the restored activity still reads its intent once, as it does today.

None of this touches verifyEnvironment or the order of onStart and onStop. The public field names WelcomeTimer relies on keep their names and types, and parseIntentUri keeps its signature. All new imports are already present, since Intent, Uri and Bundle are used in the file.

A test should cover several cases. A hierarchical link should keep today's values, including "/item" to "post" and an empty path to "post". An opaque link should leave all three fields null without throwing. onNewIntent with a link should replace the old one, and onNewIntent without a link should clear it. A saved and restored instance should keep an onNewIntent link even though its launching intent carries a different one.

@@ -39,15 +39,30 @@
     public String userId;
     public ProfileCheckViewModel viewModel;
 
+    private static final String STATE_ITEM_ID = "welcome_item_id";
+    private static final String STATE_USER_ID = "welcome_user_id";
+    private static final String STATE_PAGE_TYPE = "welcome_page_type";
+    private static final String STATE_LINK_RESOLVED = "welcome_link_resolved";
+
+    // Set once the link of the current intent has been read, so that a restored state is not
+    // overwritten by the link of the intent the activity was first launched with.
+    private boolean deepLinkResolved;
+
     /**
      * Reads the "id" and "user" query parameters and derives the page type from the path with
      * every slash removed. For example, "/item" becomes "item" and is mapped to "post". An empty
-     * path also gives "post".
+     * path also gives "post". A null or opaque URI, which has no readable query, clears any
+     * earlier link instead.
      */
     public final void parseIntentUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            clearDeepLink();
+            return;
+        }
         String id = uri.getQueryParameter("id");
         userId = uri.getQueryParameter("user");
-        String type = uri.getEncodedPath().replace("/", "");
+        String path = uri.getEncodedPath();
+        String type = path == null ? "" : path.replace("/", "");
 
         if (type.length() > 0) {
             if (type.equals("item")) {
@@ -60,18 +75,43 @@
         itemId = id;
     }
 
-
-    public final void routeUser() {
-        Intent intent = getIntent();
-        // A target URL from an App Links intent takes precedence over the data of a plain VIEW
-        // intent. If neither is present, itemId, userId and pageType keep their previous values.
-        Uri pendingDynamicLinkData = bolts.AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+    /**
+     * Forgets the item, user and page type of an earlier link. WelcomeTimer checks pageType
+     * before opening a target page, so after this the countdown leads to the normal start.
+     */
+    public final void clearDeepLink() {
+        itemId = null;
+        userId = null;
+        pageType = null;
+    }
+
+    /**
+     * Reads the link carried by the given intent. A target URL from an App Links intent takes
+     * precedence over the data of a plain VIEW intent. If neither is present, itemId, userId and
+     * pageType keep their previous values.
+     */
+    public final void readDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri pendingDynamicLinkData = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent);
         Uri data = intent.getData();
 
         if (pendingDynamicLinkData != null) {
             parseIntentUri(pendingDynamicLinkData);
-        } else if (intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        } else if (data != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             parseIntentUri(data);
+        }
+    }
+
+
+    public final void routeUser() {
+        // The current intent is read only once. Later starts, and a state restored after the
+        // activity was recreated, keep the link already resolved; a new intent replaces it in
+        // onNewIntent.
+        if (!deepLinkResolved) {
+            readDeepLink(getIntent());
+            deepLinkResolved = true;
         }
 
         // Existing observers are removed first because routeUser can run again on later starts.
@@ -110,7 +150,37 @@
         // survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(ProfileCheckViewModel.class);
 
-
+        // The link resolved before recreation is kept, including one that arrived through
+        // onNewIntent and is no longer part of the launching intent.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            deepLinkResolved = savedInstanceState.getBoolean(STATE_LINK_RESOLVED, false);
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the new intent from now on. Its link, or the lack of one,
+        // replaces whatever an earlier intent carried, so reaching this screen again without a
+        // link does not reopen an old post.
+        setIntent(intent);
+        clearDeepLink();
+        readDeepLink(intent);
+        deepLinkResolved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_LINK_RESOLVED, deepLinkResolved);
     }
 
     @Override
